Every home test repeats the same start and end by hand: reset the popup queue, build MainActivity, take the activity, and destroy it as the last statement. The copies already differ slightly from test to test, and because the destroy is the last statement, any failing check or timed-out wait skips it. The failed test's main screen is then never paused, stopped or destroyed. Opening and closing the home should live in one place, and teardown should run after every test whether it passed or failed. All existing checks must stay exactly as they are.

Five tests in this class open the home. Each one calls PopupManager.getInstance().reset(), then Robolectric.buildActivity(MainActivity.class).setup() into a local ActivityController named main, and then usually takes main.get() into a local page. Each test ends with main.pause().stop().destroy(). The copies do not quite match. The approval test chains main.get().findViewById straight into its list. The unread-dot test never takes a page and calls main.get() inside its waitFor lambda. The other three use a local page. None of this variation means anything. It is just copying drift.

The real weakness is the teardown line. It sits as the final statement of each test method. The tests are full of assertEquals, assertTrue, rowOf and waitFor calls, and any of them can throw. When one does, the method exits and main.pause().stop().destroy() is never reached. The activity stays in the resumed state, and whatever it registered or scheduled stays alive while the runner moves on. In a suite that talks to a shared stand-in server and a popup singleton, a failure should not leave a live main screen behind. What a failure leaves should not depend on which assertion happened to fail first.

My plan is to make the controller a field of the test class and close it in an @After method. That method runs whether the test passed or threw. A private helper, openHome, does the two start steps every test shares: it resets the popup queue, builds and sets up MainActivity, stores the controller in the field, and returns main.get(). Each test then replaces its opening lines with a single call and drops its closing destroy line.

I considered a try/finally in each test. That keeps the five copies and only makes each one longer, which runs against the point of the cleanup. I also considered moving the build into an @Before method. That cannot work, because the order matters here. The comments in the tests say so: the order is placed and advanced to status 9 "before the screen is built, so the home's first load already includes it". The approval is added "before the main screen is built". The pause in the unread test "comes before the main screen is built". In the deep-link test, AppSession.paidTrip() and signIn() both happen before the build. An @Before would build the screen ahead of all that setup and break every one of these tests. So the build stays an explicit call that each test makes at the right moment, and only the teardown moves to @After.

The reset of PopupManager belongs inside openHome rather than next to it. In all five tests it comes immediately before the build, and no test touches the popup queue between the two. Keeping them together means no future test can build the home with a stale popup queue.

The @After method guards against a null field. JUnit makes a fresh instance of the class for each test, so the field starts out null. If a test fails before it reaches openHome, for example in signIn, AppSession.placeOrder or StandInServer.shared().addApproval, there is nothing to destroy. Calling pause() on null would raise a NullPointerException in teardown and add a second failure next to the real one. With the guard, teardown does nothing in that case and the original error is what gets reported.

Here is the approval test as an example. Today, suppose the card's status text does not read "审批中" and the assertEquals throws. The method exits with the activity built and resumed, and the destroy line is never run. Under the new lines, the same assertEquals throws the same ComparisonFailure with the same expected and actual texts. Then closeHome runs, sees a non-null main, and calls pause, stop and destroy on it. On a passing run the order of calls is the same as today, reset, build, the checks, then pause, stop and destroy. The only difference is that the last three now run from @After instead of from the test body.

The second example is the deep-link test. It builds MainActivity, then builds LoadActivity with the greenbusiness link and waits for OrderDetailFragment to show. Its page local stays, because shown(page, ...) and the final assertEquals on "order_no" both need it. It now comes from openHome(). The LoadActivity controller is not stored or destroyed today. I am leaving that alone, because it is not part of the duplicated home lifecycle, and changing its lifetime could affect how the link is handed over to the existing main screen.

In the unread-dot test, the lambda currently reads main.get() on every poll. Once main is a field, a lambda could still read it. But taking a page from openHome() and polling page.findViewById(R.id.view_new_message) matches the other tests and returns the same activity instance, since main.get() always returns the one activity the controller built. The comment about the pause coming before the build stays true, because openHome is still called after AppSession.pause(1500).

In the approval test, the list comes straight from openHome().findViewById(R.id.rv_order_list). The test never used page for anything else, so I do not add a local that nothing reads. The test's later steps, the revoke click, confirm() and the rowOf for "已撤回", all work on list and card exactly as before.

The field type is still ActivityController<MainActivity>, so that import stays in use. The class does need a new import for org.junit.After, placed with the other org.junit imports. The Robolectric and PopupManager imports are still used, now from inside the helper.

The class comment currently says each test "resets the popup queue, builds the main screen and destroys it at the end". That would become misleading, because the destroy no longer happens inside the test and now also happens when the test fails. I will rewrite that sentence to say the home is opened after the session or server setup, and that the screen is destroyed after every test, also when a check fails. The description of the shown helper stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue, rowOf and waitFor keeps what it checks and its place in its test, including the bare rowOf calls that act as checks, such as "加班用车" and "已撤回". The test method names stay the same, so nothing that selects tests by name is affected. A reviewer should confirm three things: each test calls openHome only after its own session and server setup, no test body still destroys the controller itself (which would make @After destroy it a second time), and the null guard makes a failure in early setup report only its own error.

@@ -2,9 +2,9 @@
  * Checks what the home inside MainActivity shows in different server states. It covers the scene
  * grid and ads, a card for an order under way, a withdrawable approval card, the unread-message
  * dot after a driver's reply, and an order detail opened from a deep link. Each test sets up the
- * session or server data first, resets the popup queue, builds the main screen and destroys it at
- * the end. The shown helper searches the main screen's fragment manager to confirm which page
- * opened.
+ * session or server data first and then opens the home, which resets the popup queue and builds
+ * the main screen; the screen is destroyed after every test, also when a check fails. The shown
+ * helper searches the main screen's fragment manager to confirm which page opened.
  */
 package cn.gartania.main.moudle.home;
 
@@ -37,6 +37,7 @@
 import com.belvivo.im.ImSession;
 import com.belvivo.im.imui.ui.ConversationActivityV2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
 
+    /** The main screen the running test opened, or null if it has not opened one yet. */
+    private ActivityController<MainActivity> main;
+
+    @After
+    public void closeHome() {
+        // Runs after failing tests too, so no main screen outlives its test.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theHomeShowsItsSceneGridAndItsAdsAndASceneOpensItsPage() {
         signIn();
-        PopupManager.getInstance().reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity page = main.get();
+        MainActivity page = openHome();
         ViewPager grid = page.findViewById(R.id.v_page);
         // This call only requires that page 0 of the grid holds this scene; the second call's row
         // is kept so it can be clicked later.
@@ -71,7 +81,6 @@
         // The URL doubles as the failure message, so a mismatch shows the address that was
         // actually opened.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("offical/permission/list"));
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -81,15 +90,12 @@
         // first load already includes it.
         long orderNo = AppSession.placeOrder();
         AppSession.advanceTo(orderNo, 9);
-        PopupManager.getInstance().reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity page = main.get();
+        MainActivity page = openHome();
         // The card is the parent of the text naming its destination, and clicking it must bring up
         // ServiceFragment on the main screen.
         View card = (View) rowOf(page.findViewById(R.id.rv_order_list), R.id.tv_first, "前往：杭州东站").getParent();
         card.performClick();
         waitFor(() -> shown(page, ServiceFragment.class) != null);
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -100,9 +106,7 @@
         // against this record.
         StandInServer.shared().addApproval("13800138000", "{\"approvalId\":\"A18\",\"status\":0,\"approvalAmountLimitDesc\":\"限额200元\","
                 + "\"startLocation\":{\"loc\":\"钱江新城\"},\"endLocation\":{\"loc\":\"杭州东站\"}}");
-        PopupManager.getInstance().reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View list = main.get().findViewById(R.id.rv_order_list);
+        View list = openHome().findViewById(R.id.rv_order_list);
         View card = (View) rowOf(list, R.id.tv_first, "钱江新城-杭州东站").getParent();
         assertEquals("审批中", ((TextView) card.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("限额200元", ((TextView) card.findViewById(R.id.tv_third)).getText().toString());
@@ -113,7 +117,6 @@
         confirm();
         // the server withdraws it (an unknown approval is refused), then the card says so
         rowOf(list, R.id.tv_order_status, "已撤回");
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -127,19 +130,15 @@
         // The pause comes before the main screen is built, so the dot must come from the unread
         // state the home loads.
         AppSession.pause(1500);
-        PopupManager.getInstance().reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().findViewById(R.id.view_new_message).getVisibility() == View.VISIBLE);
-        main.pause().stop().destroy();
+        MainActivity page = openHome();
+        waitFor(() -> page.findViewById(R.id.view_new_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aLinkToAnOrderOpensItsDetailOverTheHome() {
         long orderNo = AppSession.paidTrip();
         signIn();
-        PopupManager.getInstance().reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity page = main.get();
+        MainActivity page = openHome();
         // the link a notification of the trip carries, opened as the system opens it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("greenbusiness://businessMain/detailService?orderNo=" + orderNo));
         // LoadActivity receives the link while the main screen is already up. The detail must open
@@ -147,7 +146,16 @@
         Robolectric.buildActivity(LoadActivity.class, link).setup();
         waitFor(() -> shown(page, OrderDetailFragment.class) != null);
         assertEquals(orderNo, shown(page, OrderDetailFragment.class).getArguments().getLong("order_no"));
-        main.pause().stop().destroy();
+    }
+
+    /**
+     * Resets the popup queue and builds the main screen, which is destroyed after the test. The
+     * session or server state the test needs must be set up before this call.
+     */
+    private MainActivity openHome() {
+        PopupManager.getInstance().reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
     }
 
     /**
